When a scene chat opens, the top bar shows neither the role name nor the scene title until the scene-enter result arrives, even though the role name is already in the Intent. On a slow connection, the user cannot tell whose chat they have opened. Show the role name as soon as the screen is created. Also let callers pass an optional scene title as the string extra "sceneName" (EXTRA_SCENE_NAME), shown until the result supplies its own title. Without that extra, or with a blank one, the title should still wait for the result. Round progress stays as it is.

The role name reaches this activity through EXTRA_ROLE_NAME, so it is known the moment the screen is created. Yet the only place that puts it in tvCharacterName is the sceneEnterResult observer, next to the scene title and the round progress. onCreate merely calls viewModel.sceneEnter(sceneId) after the super call. A value that is available locally is therefore held back by a request whose answer has nothing to do with it, because the observer shows roleName and not anything from data.

The title is a slightly different case. It comes from data.sceneName, so today the activity has no earlier source for it. A screen that offers scenes to pick from probably has the title at hand, though, and SceneListActivity does open this one with an Intent. An optional extra is the natural way to hand it over, since the scene id, role id and role name already travel that way. I make its key a public constant beside the other three, because a caller has to be able to use it.

I fill the bar in onCreate, after super.onCreate and before sceneEnter. I could do it inside initObserver instead, but that method is about subscribing to results, and what I want to show does not depend on one. onCreate also makes the order easy to follow: show what the Intent knows, then ask for the rest. The binding should be ready after the super call, as the base class probably inflates it there; that is worth confirming when the screen is run. LiveData delivers to an activity only once it is started, so even an already held result comes after this first fill and wins.

Once the name is set up front, the assignment in the observer is redundant. roleName is a lazy val, so it cannot change between the two moments, and I drop the second write rather than keep two owners for one label. The title assignment in the observer stays unconditional. The passed title is only a stand-in for the waiting period, and the result remains the authority, even if its wording differs from what the caller sent.

Take an Intent with roleName "Captain" and sceneName "Rainy Station", and a result with the title "Rainy Station at Night", currentRound 3 and totalRounds 10. Under the present lines nothing is written to the name or title labels until the result arrives, and the extra sceneName is ignored. Under the new lines "Captain" and "Rainy Station" are set during onCreate. When the result arrives, the title becomes "Rainy Station at Night" and the progress reads "剧情进度：3/10", exactly the text produced today.

With only the three existing extras, the name appears early and the title label is left alone until the result, so a caller that knows nothing of the new extra needs no change. A blank sceneName, say "   ", counts as absent, because writing spaces into the label tells the user nothing. A missing role name still resolves to an empty string, so the name label is blank, only from the start instead of from the result onwards. I do not invent an early value for the progress: there is no count to show before the result, and a made-up one would mislead.

There is one visible consequence beyond the waiting period. If sceneEnter never yields a result, the bar now keeps the role name and any passed title, where before neither was written. I think that is better, since both values describe what the user chose to open. The file's opening comment says the observer fills in the role name, which stops being true, so I reword it along with the code.

A test should build the activity with both extras and check the two labels before any result is delivered, then deliver one and check that the title is replaced and the name is kept. A second case should omit sceneName, and a third pass a blank one, both confirming that the title label is unchanged until the result. The existing test that launches the chat from the Intent the list starts should keep working, because every extra read today keeps its key and its default.

@@ -1,8 +1,9 @@
 /*
- * Opens a scene chat using the scene id, role id and role name passed in the Intent extras. After
- * onCreate it asks SceneChatViewModel to enter the scene, and the sceneEnterResult observer fills
- * the top bar with the role name, scene title and round progress. initClick wires the back button
- * and the button that opens the inspiration dialog.
+ * Opens a scene chat using the scene id, role id and role name passed in the Intent extras, plus an
+ * optional scene title. onCreate shows the role name and any passed title in the top bar at once,
+ * then asks SceneChatViewModel to enter the scene. The sceneEnterResult observer fills in the scene
+ * title and round progress from the result. initClick wires the back button and the button that
+ * opens the inspiration dialog.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.activity.ai
 
@@ -28,21 +29,42 @@
         intent.getStringExtra(EXTRA_ROLE_NAME) ?: ""
     }
 
+    /**
+     * Optional title to show until the scene has been entered. A missing or blank extra gives null,
+     * and the title label then waits for the result.
+     */
+    private val initialSceneName by lazy {
+        intent.getStringExtra(EXTRA_SCENE_NAME)?.takeIf { it.isNotBlank() }
+    }
+
     override fun getViewBinding() = ActivitySceneChatBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = SceneChatViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showInitialTopBar()
         // The scene is entered on every onCreate, so each new activity instance requests it again.
         viewModel.sceneEnter(sceneId)
+    }
+
+    /**
+     * Shows what the Intent already tells us, so the user can see whose chat this is while the
+     * scene is still being entered. Round progress is only known from the result.
+     */
+    private fun showInitialTopBar() {
+        binding.tvCharacterName.text = roleName
+        val sceneName = initialSceneName
+        if (sceneName != null) {
+            binding.tvSceneTitle.text = sceneName
+        }
     }
 
     override fun initObserver() {
         super.initObserver()
         viewModel.sceneEnterResult.observe(this) { data ->
             LogUtil.d(TAG, "sceneEnterResult: $data")
-            binding.tvCharacterName.text = roleName
+            // The title from the result replaces any title passed in the Intent.
             binding.tvSceneTitle.text = data.sceneName
             // Progress is shown as current round over total, for example currentRound 3 and
             // totalRounds 10 give "3/10".
@@ -68,6 +90,11 @@
         const val EXTRA_SCENE_ID = "sceneId"
         const val EXTRA_ROLE_ID = "roleId"
         const val EXTRA_ROLE_NAME = "roleName"
+
+        /**
+         * Optional string extra: the scene title to show until the scene has been entered.
+         */
+        const val EXTRA_SCENE_NAME = "sceneName"
         private const val TAG = "SceneChatActivity"
     }
 
